The alerts screen always sends a full customer profile update when the user taps submit, even if they did not change anything. The update goes out even when the chosen post or e-mail option equals the receiving type already stored on the customer. This costs a network round trip, rewrites the whole profile for no reason and, if that needless request fails, leaves the user stuck on the screen. When the submitted choice matches the stored one, the screen should close at once without contacting the server. Every real change should still be sent exactly as today.

Today onSubmitClick walks down activity, values, session and customer. It builds the customer's full property map with CustomerFormMapper.buildCustomerProperties, reads the two rows from the submitted values and collapses them into one receiving type. It then writes that type under "marketingNotifications.personalPromoReceivingType" and hands the map to presenter.updateCustomerProfile. Nothing compares the new type with the one the screen started from. A user who opens the screen, leaves the pre-filled rows as they are and taps submit still sends a full profile update. The activity closes only when onResult reports success, and on failure it stays open with no message.

The stored value is already at hand. onViewCreated reads customer.getNotificationData().personalPromoReceivingType to pre-fill the form, and onSubmitClick has the same customer object in its innermost branch. So the missing piece is a comparison between what the rows now say and what the customer already holds. If the two are equal, the screen can finish the activity directly, as a successful update would have.

The rules that map between the stored type and the two rows are now spread over the two methods. onViewCreated turns "MAIL" into the post row and "EMAIL" into the e-mail row, and everything else leaves both rows off. onSubmitClick turns the rows back with post winning, then e-mail, then the empty string. To compare reliably I want both directions next to each other. NotificationState is already the object that stands for the two decisions, so I give it a static fromReceivingType, a static fromFormValues and an instance toReceivingType. The two fields, mail and email, keep their names and stay the only fields. The form fills from them under the rows' key paths, so adding methods does not change what the form reads.

I also lift the literal strings into private constants: the property key and the two receiving types "MAIL" and "EMAIL". They now appear in the state mapping, in the submit path and in the comparison, and one spelling in one place is safer than several. The values themselves stay exactly as they are, because the server and the stored customer data rely on them. The empty string for "neither row on" stays an inline literal in toReceivingType, as it is in the current submit code.

Reading the stored type moves into a small static helper, getStoredReceivingType(Customer). It returns null when the customer or its notification data is missing and otherwise returns personalPromoReceivingType unchanged. onViewCreated calls it with the customer from the session, or with null when there is no session. It then fills the form with NotificationState.fromReceivingType of the result, so the pre-fill behaves as before. onSubmitClick calls it with the customer it already holds.

The comparison itself is a plain Objects.equals between the new receiving type and the raw stored value, and I chose that deliberately over a normalised comparison. I could run the stored value through fromReceivingType and back through toReceivingType and compare the two strings. That would treat a stored null, a stored "" and any unknown stored value the same, since all of them pre-fill both rows as off. It would then skip the request when the user submits with both rows off. But today that submit writes "" over whatever was stored. If the stored value was null or something the form does not know, skipping would leave it in place and quietly change what the server ends up holding. Comparing the raw strings only skips when the exact value the server already has would be sent again. That is the one case where the request is truly a no-op.

Two examples make the difference concrete. Suppose the stored type is "MAIL" and the user submits mail=true and email=false. Today the full property map with the type "MAIL" goes to updateCustomerProfile, and the activity finishes only if onResult later reports success. With the change, toReceivingType gives "MAIL", which equals the stored "MAIL", so activity.finish() runs at once and updateCustomerProfile is never called. In the second case the customer has no notification data, so the stored value is null, and the user submits with both rows off. Today "" is sent. With the change "" does not equal null, so "" is still sent exactly as before. A stored "EMAIL" with mail=true submitted gives "MAIL" in both versions, because post still wins.

The order inside onSubmitClick matters a little. I compute the receiving type first and compare before building the property map, so the skip path does not pay for buildCustomerProperties. The comparison sits inside the customer branch, so with no session or no customer the method still does nothing at all, as today. With null values it also still does nothing, because the values check comes first.

One behaviour I accept on purpose: the skip path finishes the activity even when getPresenter() would return null. Today that case sends nothing and leaves the screen open. For an unchanged choice, closing is the right outcome, because there is nothing to send. A real change with a missing presenter still behaves as before.

fromFormValues keeps the existing strictness. A row counts as chosen only when its value equals Boolean true, so a missing key or the string "true" counts as off. The comment that explained this moves from onSubmitClick onto the method. The comment about post winning and the empty string moves onto toReceivingType with its example. The comment that the map starts from the current customer and overwrites only the receiving-type key stays beside the put call, which still does just that.

The file header says onSubmitClick always sends the type to the presenter, which stops being true, so I add a sentence there about the immediate close for an unchanged choice. The onViewCreated javadoc still holds as written: without a session, customer or notification data the decision is null and both rows start off, because fromReceivingType(null) gives two false values. The onResult comment about ignoring failures also still holds, because a real update still goes through onResult unchanged.

Nothing in the public surface shifts in a way a caller could notice, apart from the skipped request. Companion.newInstance, the NotificationState constructor, the overridden callbacks and the screen name and title stay the same. The new methods on NotificationState are additions. I make fromFormValues and toReceivingType public alongside the existing public constructor, which keeps the class self-contained and easy to test without a fragment.

A test should pin down the mapping in both directions on NotificationState. It should check MAIL, EMAIL, null and an unknown string on the way in. On the way out it should check the four row combinations, with both on giving MAIL and both off giving "". The values "true" as a string and a missing key should count as off. At the fragment level, a customer stored with "EMAIL" who submits email=true should finish the activity with no call to updateCustomerProfile. A customer with null notification data who submits both rows off should still produce an update carrying "".

Finally, I keep the local names in onViewCreated close to the current ones, so the method reads as before. It still gets the session, then the customer, and then fills the form. The only difference is that the decision comes from the shared helper and the fill object from the shared factory, so the pre-fill and the submit check can never disagree about what "unchanged" means.

@@ -2,7 +2,8 @@
  * Lets the customer choose whether personal promotions arrive by post or by e-mail. onViewCreated
  * turns the stored receiving type into a NotificationState that pre-fills the two form rows.
  * onSubmitClick turns the rows back into one receiving type and sends it to the presenter with the
- * customer's full profile properties. A successful update closes the activity, and a failed one is
+ * customer's full profile properties. When the chosen type equals the stored one, no update is sent
+ * and the activity closes at once. A successful update closes the activity, and a failed one is
  * ignored.
  */
 package app.account.fragments;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Profile property that holds the personal promotion receiving type.
+     */
+    private static final String KEY_RECEIVING_TYPE = "marketingNotifications.personalPromoReceivingType";
+
+    /**
+     * Receiving type for promotions sent by post.
+     */
+    private static final String RECEIVING_TYPE_MAIL = "MAIL";
+
+    /**
+     * Receiving type for promotions sent by e-mail.
+     */
+    private static final String RECEIVING_TYPE_EMAIL = "EMAIL";
+
+    /**
      * Fill object for the form: the post and e-mail decisions under the rows' key paths.
      */
     public static final class NotificationState {
@@ -55,6 +71,41 @@
         public NotificationState(boolean mailDecision, boolean emailDecision) {
             this.mail = mailDecision;
             this.email = emailDecision;
+        }
+
+        /**
+         * Builds the fill object from a stored receiving type: MAIL turns on the post row, EMAIL
+         * the e-mail row, and null or any other value leaves both rows off.
+         */
+        public static NotificationState fromReceivingType(String receivingType) {
+            return new NotificationState(
+                    Objects.equals(receivingType, RECEIVING_TYPE_MAIL),
+                    Objects.equals(receivingType, RECEIVING_TYPE_EMAIL));
+        }
+
+        /**
+         * Builds the state from submitted form values. A row counts as chosen only when its value
+         * equals Boolean true. A missing key, or any other value such as the string "true", counts
+         * as not chosen.
+         */
+        public static NotificationState fromFormValues(HashMap<String, Object> values) {
+            return new NotificationState(
+                    Objects.equals(values.get("mail"), true),
+                    Objects.equals(values.get("email"), true));
+        }
+
+        /**
+         * The receiving type to send. Post wins when both rows are on, and with neither row on the
+         * empty string is sent. For example, mail=false and email=true gives EMAIL.
+         */
+        public String toReceivingType() {
+            if (mail) {
+                return RECEIVING_TYPE_MAIL;
+            }
+            if (email) {
+                return RECEIVING_TYPE_EMAIL;
+            }
+            return "";
         }
     }
 
@@ -108,25 +159,20 @@
                 if (apiController != null) {
                     Customer customer = apiController.getCustomer();
                     if (customer != null) {
+                        String receivingType = NotificationState.fromFormValues(values).toReceivingType();
+
+                        // Nothing to store when the choice equals the receiving type already on the
+                        // customer: close the screen as a successful update would, without a
+                        // request. A missing stored value never matches, so it is always sent.
+                        if (Objects.equals(receivingType, getStoredReceivingType(customer))) {
+                            activity.finish();
+                            return;
+                        }
+
                         // Starts from the properties built from the current customer and then
                         // overwrites only the receiving-type key.
                         HashMap<String, Object> properties = CustomerFormMapper.buildCustomerProperties(customer);
-                        // A row counts as chosen only when its value equals Boolean true. A
-                        // missing key, or any other value such as the string "true", counts as not
-                        // chosen.
-                        boolean isPostDecisionChanged = Objects.equals(values.get("mail"), true);
-                        boolean isEmailDecisionChanged = Objects.equals(values.get("email"), true);
-
-                        // Post wins when both rows are on, and with neither row on the empty
-                        // string is sent. For example, mail=false and email=true gives EMAIL.
-                        String receivingType = "";
-                        if (isPostDecisionChanged) {
-                            receivingType = "MAIL";
-                        } else if (isEmailDecisionChanged) {
-                            receivingType = "EMAIL";
-                        }
-
-                        properties.put("marketingNotifications.personalPromoReceivingType", receivingType);
+                        properties.put(KEY_RECEIVING_TYPE, receivingType);
 
                         RegistrationFormController presenter = getPresenter();
                         if (presenter != null) {
@@ -147,24 +193,17 @@
         if (getContext() != null) {
             ((FormLayoutFendenia) getView().findViewById(R.id.formLayoutCreateAccount)).setFormPath("forms/personal_notification_form.json");
 
-            String mailDecision = null;
+            Customer customer = null;
 
             ApiController apiController = getSession();
             if (apiController != null) {
-                Customer customer = apiController.getCustomer();
-                if (customer != null) {
-                    MarketingNotificationData marketingNotificationData = customer.getNotificationData();
-                    if (marketingNotificationData != null) {
-                        mailDecision = marketingNotificationData.personalPromoReceivingType;
-                    }
-                }
-            }
-
-            boolean isPostDecisionChanged = Objects.equals(mailDecision, "MAIL");
-            boolean isEmailDecisionChanged = Objects.equals(mailDecision, "EMAIL");
+                customer = apiController.getCustomer();
+            }
+
+            String mailDecision = getStoredReceivingType(customer);
 
             ((FormLayoutFendenia) getView().findViewById(R.id.formLayoutCreateAccount))
-                    .setFillObject(new NotificationState(isPostDecisionChanged, isEmailDecisionChanged));
+                    .setFillObject(NotificationState.fromReceivingType(mailDecision));
 
         }
 
@@ -181,4 +220,19 @@
         String value = getString(R.string.alerts);
         return value;
     }
+
+    /**
+     * Reads the personal promotion receiving type stored on the customer, or null when there is
+     * no customer or no notification data.
+     */
+    private static String getStoredReceivingType(Customer customer) {
+        if (customer == null) {
+            return null;
+        }
+        MarketingNotificationData marketingNotificationData = customer.getNotificationData();
+        if (marketingNotificationData == null) {
+            return null;
+        }
+        return marketingNotificationData.personalPromoReceivingType;
+    }
 }
